The profile screen is filled by three separate loads: account, latest enrolment and test record. None of them tells the screen when it begins or ends, so the screen cannot show progress, and a failed load looks the same as one still running. We want the screen to reload all three with one call, to know while any of them is in progress, and to be told once, after the last one ends, whether all of them succeeded. Loads started on their own should report the same way. The individual loads must keep working for existing callers.

The account, enrolment and test-record loads each end in the same kind of chain: a call on DataManager.service, RxUtils.applySchedulers, RxUtils.handleResponse, then subscribeWith and addDisposable. Nothing in those chains marks the start of a request or its end. Anyone watching the view model sees values change when an answer arrives and sees nothing at all when it does not.

loadProfile also builds its CommonSubscriber with no argument, so it hands over no loading state that a progress view could follow. The events at the end of the field block, such as profileUpdated, emailVerified and tokenRefreshed, each announce the result of one action. I find no counterpart there that says the screen's data is being fetched or has finished being fetched.

I know that ProfileFragment calls loadProfile, loadTestRecord and loadEnrolmentInfo itself. If it wanted a pull-to-refresh spinner today, it would have to guess when three independent requests are over. It could wait for a value from each, but a failed request may never produce one, and the spinner would hang. The view model owns the requests, so the bookkeeping belongs here.

The state I want is small. An observable Boolean, refreshing, starts as false and is true while at least one load runs. A single-shot event, refreshDone, fires when the last running load ends and carries true or false for the whole group. One public method, refreshProfileScreen, starts all three loads. That matches how the class already exposes things: observable fields for layouts, events for one-off outcomes.

Passing a shared loadingState into the three subscribers is the tempting shortcut, but I reject it. Whatever that state shows, three requests would be writing to it separately, and the first to finish would probably clear it while the other two still run. It would also change what existing callers of these methods see, because a blocking indicator might appear where there is none now. A separate field leaves them undisturbed until a layout chooses to bind it.

Merging the three calls into one stream is the other candidate. It would give a natural single end, but the individual methods have to stay, so each request would exist in two forms. An error in a plain merge also cancels the remaining sources, so a failed enrolment request could throw away a good account answer. Counting independent loads keeps each answer useful on its own.

The counting lives in one transformer, trackLoad, composed into each chain just as the two RxUtils steps are. It counts a load on subscription, takes it off the unanswered count on completion, and runs loadFinished through doFinally. I place it after handleResponse, because that step probably turns some bad responses into errors, and those should count as failures too. The same place also keeps the callbacks behind applySchedulers, on what is probably the main thread, which setValue on the event requires.

Two counters are needed because ending and succeeding are different facts. runningLoads drops whenever a load ends, by completion, error or disposal. unansweredLoads drops only on normal completion. When runningLoads reaches zero, an unansweredLoads of zero means everything succeeded, and anything else means at least one load did not. I prefer this to a failure flag set from doOnCancel, since a subscriber that disposes itself while handling completion would then be reported as a failure.

Take refreshProfileScreen with all three requests succeeding. Under the present chains a screen making the same three calls receives the values and no sign that they are the last. With tracking, runningLoads and unansweredLoads both climb to 3 and refreshing is true. Each completion lowers both by one, and after the third both are 0, refreshing turns false and refreshDone fires once with true.

Now let the enrolment request fail while the other two succeed. Today the chain ends in the subscriber's error handling and no value or event here records that the group is over. With tracking, the two completions bring unansweredLoads from 3 to 1, while the three endings bring runningLoads to 0. refreshing goes false just as before, and refreshDone carries false. The account and test-record answers are still applied, since their subscribers are untouched.

Loads started individually pass through the same transformer, so ProfileFragment gets meaningful values for its existing calls without changing them. verifyEmail calls loadProfile after a successful verification, so that reload also turns refreshing on and ends in a refreshDone of its own. I think that is right, because the event describes loads and not who asked for them, but a screen that shows a message on it should know.

Overlapping refreshes need no special guard. If a second one begins while the first runs, the counters simply go higher and the event waits for all of them. Ignoring a second call while refreshing is true would be wrong, because a lone loadProfile might be the only thing running, and the enrolment and test record would then silently not be reloaded. loadFinished also resets unansweredLoads before it publishes anything, so an observer that starts another refresh from the event begins with clean counts.

An empty account result, which loadProfile treats as the guest state, still completes normally and so counts as a success. Whether the enrolment and test-record endpoints answer or fail for a guest depends on the server and has to be checked before a screen shows an error on false. Disposal, probably when the view model is cleared, ends a load without completing it, so the group reports false; by then there is most likely no active observer left to hear it.

A test should hold the three responses open and release them by hand. It should pin that refreshing is true after the first start, stays true after one and two endings, and turns false after the third, with exactly one refreshDone. One case should fail a single request and expect false, and the next refresh after it should report true, which proves the reset. A scheduler that runs everything immediately would end each load before the next starts and produce three events, so the test must control delivery.

@@ -5,7 +5,9 @@
  * for calls that return ApiResult. A CommonSubscriber then writes observable fields or fires
  * single-shot events and is passed to addDisposable. loadEnrolmentInfo and loadTestRecord both
  * recompute showEnrolmentEntry from isTested and enrolledNotStarted, and verifyEmail calls
- * loadProfile once verification succeeds. The student id, token and email are read from
+ * loadProfile once verification succeeds. The three screen loaders, loadProfile,
+ * loadEnrolmentInfo and loadTestRecord, also compose trackLoad, which drives refreshing and
+ * refreshDone; refreshProfileScreen starts all three. The student id, token and email are read from
  * PreferenceUtils, and profile data is saved through UserPrefs.
  */
 package com.cts.oct.viewmodel;
@@ -38,6 +40,7 @@
 
 import com.cts.oct.model.http.response.ApiResult;
 
+import io.reactivex.FlowableTransformer;
 import okhttp3.RequestBody;
 
 public class ProfileViewModel extends BaseViewModel {
@@ -78,6 +81,25 @@
     public final SingleLiveEvent<String> activateCode = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> emailVerified = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> tokenRefreshed = new SingleLiveEvent<>();
+    /**
+     * True while at least one of loadProfile, loadEnrolmentInfo and loadTestRecord is running, so
+     * a layout can bind a progress indicator to it. Starts as false and is never null.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * Fires once when the last running load ends. True means every load since refreshing turned
+     * true has completed; false means at least one of them failed or was disposed.
+     */
+    public final SingleLiveEvent<Boolean> refreshDone = new SingleLiveEvent<>();
+    /**
+     * Loads that have started and not ended yet, whatever way they end.
+     */
+    private int runningLoads;
+    /**
+     * Loads started since refreshing turned true that have not completed normally. A failed load
+     * is never taken off, which is how loadFinished notices it.
+     */
+    private int unansweredLoads;
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -204,6 +226,56 @@
     }
 
     /**
+     * Reloads everything the profile screen shows: account, latest enrolment and test record. The
+     * three requests run independently, so one failing does not stop the others. refreshing is
+     * true until the last of them ends, and refreshDone then tells whether all of them succeeded.
+     */
+    public void refreshProfileScreen() {
+        loadProfile();
+        loadEnrolmentInfo();
+        loadTestRecord();
+    }
+
+    public SingleLiveEvent<Boolean> getRefreshDone() {
+        return refreshDone;
+    }
+
+    /**
+     * Counts a request as one of the screen's loads. Compose it last, so that errors raised by the
+     * earlier steps are seen and the callbacks run on the same thread as onNext.
+     */
+    private <T> FlowableTransformer<T, T> trackLoad() {
+        // doFinally covers completion, error and disposal, so every started load is ended exactly
+        // once. Only a normal completion takes the load off unansweredLoads.
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> loadStarted())
+                .doOnComplete(() -> unansweredLoads--)
+                .doFinally(this::loadFinished);
+    }
+
+    private void loadStarted() {
+        runningLoads++;
+        unansweredLoads++;
+        refreshing.set(true);
+    }
+
+    /**
+     * Does nothing visible until the last running load ends. For example, with three loads of
+     * which one failed, unansweredLoads is 1 at that point and refreshDone gets false.
+     */
+    private void loadFinished() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        boolean allAnswered = unansweredLoads == 0;
+        // Reset before anything is published, so an observer may start the next refresh at once.
+        unansweredLoads = 0;
+        refreshing.set(false);
+        refreshDone.setValue(allAnswered);
+    }
+
+    /**
      * Fetches the account behind the current session. An empty result resets the screen to the
      * guest state, and a present one fills in the user and stores it.
      */
@@ -232,9 +304,11 @@
                 }
             }
         };
+        // An empty result is the guest state, not a failure, so trackLoad counts it as answered.
         DataManager.service.getBaseInfo()
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
+                .compose(trackLoad())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
@@ -276,9 +350,12 @@
 
             }
         };
+        // A failed request never reaches onNext, so showEnrolmentEntry keeps its earlier value and
+        // only refreshDone tells the screen about the failure.
         DataManager.service.getEnrolment(RequestBodyUtils.createJsonRequestBody("{\"get_latest\": %d}", 1))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
+                .compose(trackLoad())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
@@ -327,6 +404,7 @@
         DataManager.service.getTestRecord(RequestBodyUtils.createJsonRequestBody("{\"student_id\": %d}", PreferenceUtils.getInt(getApplication(), "studentId")))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
+                .compose(trackLoad())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
